The FTP reconciliation download in EbcFtpService packs everything into one long try block. Connecting and logging in, setting up the session and copying each file all sit inline. Inside the loop, the local directory setting is looked up again for every entry, and `files[i].getName()` is repeated three times. This makes the method hard to read and hard to change safely.

Please restructure it so that the connection setup and the per-file download each read as one clear step. Behaviour must stay exactly the same: the same files land in the same places, and failures surface the same `SOCKET_IO_ERROR`.

Today `readReconciliationText` does everything inline inside a single try block. It connects using the host and port settings, sets UTF-8 control encoding, and logs in, throwing `BizServiceException(EErrorCode.SOCKET_IO_ERROR)` if the login is rejected. Then it switches to binary mode, changes to the remote directory and lists the files. An indexed for loop walks that listing. For each entry it prints the name, builds a `File` from `AppConfigUtil.get(LOCAL_DIR)` and the name, opens a `FileOutputStream` in try-with-resources, and calls `retrieveFile`, throwing the same exception when that returns false. The outer `catch (Exception e)` rewraps anything into a fresh `SOCKET_IO_ERROR`, and the finally block disconnects.

The awkwardness is mostly in the loop. `files[i].getName()` appears three times per iteration. The local directory setting is fetched once per file, even though nothing in the loop can change it. The login sequence is also mixed into the same block as the transfer logic, so the method's shape (connect, prepare the session, download each entry) is hard to see at a glance. The fully qualified `org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE` adds noise when the rest of the package is already imported.

I want to pull out two private helpers. One connects and logs in. The other downloads a single named file into a given local directory. The main method then reads as: connect and log in, set binary mode, change directory, list, read the local directory setting once, and loop with an enhanced for that hands each name to the download helper. I also want to import `FTP` and drop the qualified name.

The alternative the code suggests is to keep everything inline and just hoist the name into a local variable. That removes the repeated `getName()` calls but leaves the login and the stream handling tangled with the loop. Extracting helpers is the more honest fix: each failure path (rejected login, failed retrieval) sits in a small method whose name says what failed.

Behaviour has to stay identical, and a few details matter for that.

First, `BizServiceException` is evidently unchecked, because the public method throws it without declaring it. So the helpers only need `throws IOException` for the `connect`, `FileOutputStream` and `retrieveFile` calls, and both still end up in the outer catch that rewraps to `SOCKET_IO_ERROR`.

Second, I keep the local directory as a `String` and still construct files with `new File(localDir, fileName)`, rather than building a `File` for the directory first. With a missing setting, `AppConfigUtil.get` probably returns null. `new File((String) null, name)` quietly resolves against the working directory, whereas `new File((String) null)` would throw a NullPointerException. I don't want that difference to creep in.

Third, the setting is now read before the loop, even when the listing is empty. That is only an extra configuration lookup with no effect on the outcome.

The print of each name stays and still comes before the output stream is opened, so the console output and its order are unchanged. The comments about overwriting an existing local file and about the output stream move with the code into the download helper so they stay accurate. The method's javadoc about the outer catch rewrapping every exception and files staying on disk remains true, and the finally block with `disconnect()` is untouched.

Two examples. Suppose the remote directory lists `a.txt` and `b.txt` and the local setting is `/data/ebc`. Under the present lines, the code prints `a.txt`, writes `/data/ebc/a.txt`, prints `b.txt` and writes `/data/ebc/b.txt`, reading the local setting twice. Under the new lines the prints and files are the same, and the setting is read once. If `retrieveFile("b.txt", fos)` returns false, both versions leave `/data/ebc/a.txt` and a truncated `/data/ebc/b.txt` on disk, throw `SOCKET_IO_ERROR` from the loop, rewrap it in the outer catch, and disconnect. With a rejected login, both throw before any listing happens.

The existing test only calls `readReconciliationText()` through the injected service, so nothing outside the class changes. A focused test could mock `FTPClient` to pin this down: a false login yields `SOCKET_IO_ERROR` with no `listFiles` call, a false `retrieveFile` on the second entry still leaves the first file written, and `disconnect` runs in every case.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.springframework.stereotype.Service;
@@ -38,26 +39,13 @@
     public void readReconciliationText() {
         FTPClient ftpClient = new FTPClient();
         try {
-            ftpClient.connect(AppConfigUtil.get(HOST_NAME), Integer.parseInt(AppConfigUtil.get(PORT)));
-            ftpClient.setControlEncoding("UTF-8"); // 中文支持
-            if (!ftpClient.login(AppConfigUtil.get(USER_NAME), AppConfigUtil.get(PASSWORD))) {
-                throw new BizServiceException(EErrorCode.SOCKET_IO_ERROR);
-            }
-            ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
+            connectAndLogin(ftpClient);
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.changeWorkingDirectory(AppConfigUtil.get(REMOTE_DIR));
             FTPFile[] files = ftpClient.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                System.out.println(files[i].getName());
-
-                // A local file with the same name is overwritten.
-                File file = new File(AppConfigUtil.get(LOCAL_DIR), files[i].getName());
-                // 文件输出流
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // 把文件或得到的文件内容写入到输出流中
-                    if (!ftpClient.retrieveFile(files[i].getName(), fos)) {
-                        throw new BizServiceException(EErrorCode.SOCKET_IO_ERROR);
-                    }
-                }
+            String localDir = AppConfigUtil.get(LOCAL_DIR);
+            for (FTPFile remoteFile : files) {
+                downloadFile(ftpClient, remoteFile.getName(), localDir);
             }
         } catch (Exception e) {
             throw new BizServiceException(EErrorCode.SOCKET_IO_ERROR);
@@ -71,4 +59,34 @@
             }
         }
     }
+
+    /**
+     * Connects to the configured host and logs in; a rejected login is reported as
+     * SOCKET_IO_ERROR.
+     */
+    private void connectAndLogin(FTPClient ftpClient) throws IOException {
+        ftpClient.connect(AppConfigUtil.get(HOST_NAME), Integer.parseInt(AppConfigUtil.get(PORT)));
+        ftpClient.setControlEncoding("UTF-8"); // 中文支持
+        if (!ftpClient.login(AppConfigUtil.get(USER_NAME), AppConfigUtil.get(PASSWORD))) {
+            throw new BizServiceException(EErrorCode.SOCKET_IO_ERROR);
+        }
+    }
+
+    /**
+     * Retrieves one file from the current remote directory into localDir under the same name.
+     * A local file with the same name is overwritten; a failed retrieval is reported as
+     * SOCKET_IO_ERROR.
+     */
+    private void downloadFile(FTPClient ftpClient, String fileName, String localDir) throws IOException {
+        System.out.println(fileName);
+
+        File file = new File(localDir, fileName);
+        // 文件输出流
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // 把文件或得到的文件内容写入到输出流中
+            if (!ftpClient.retrieveFile(fileName, fos)) {
+                throw new BizServiceException(EErrorCode.SOCKET_IO_ERROR);
+            }
+        }
+    }
 }
